The example plays the game through two ways of connecting: by the device info that a scan reports, and through createDevice to the sensor at the fixed address. Only the first connection ever receives the readings given on the command line. The createDevice connection is served, but it is never sent a notification, its accelerometer status is never read and it is never disconnected. When a scan finds nothing, no reading reaches the game at all. The readings should be played over the createDevice connection as well, with the status read and the connection closed afterwards, so both paths are exercised the same way.

Today `play` builds one `SensorStandIn` from the first two arguments and advertises it during a scan. If an OnDeviceFound message arrives, it connects by the reported info and serves the sensor. It then walks `rgArgs` from index 2, splits each reading on commas, parses three bytes and calls `sensor.send`, with a `show` after each one. After the loop it shows `getAccelerometerStatus()` and calls `disconnect()`. The createDevice part at the end only makes a second stand-in at "00:07:80:24:FC:19", calls `game.createDevice()`, serves it and shows the messages. Nothing is sent over that connection and nothing is read from it.

The weakness is plain. The createDevice path is half exercised. Since the readings come only through the device-info branch, a run whose advertised name the scan does not report skips every reading. It prints "No OnDeviceFound: ..." and then only the createDevice messages. A user who passes readings to see how the game treats them over createDevice has no way to do that, and the connection is left open when play ends.

I want the readings and the status read to go through the same steps for both connections. The natural way is to lift the reading loop, the status show and the disconnect out of the else branch into a private helper on the class. The helper takes the game, the stand-in to notify and the argument array. The else branch then calls it with `sensor`, and the createDevice section calls it with `fixedSensor` after `fixedSensor.serve()` and its show.

I considered parsing the readings into byte triples once at the top of `play` and handing the array to both calls. That would stop the parse from running twice, but it would move a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from a bad reading to before anything is printed. Today such a failure surfaces only after the scan and connect output, and that position stays as it is. Parsing inside the helper keeps the first failure exactly where it happens now, at the first `Byte.parseByte` of the device-info pass, and puts it at the createDevice pass when no device was found. The cost of splitting a few short strings twice is nothing.

The helper keeps the same parameter order and the same text in each `show`: "(sensor notifies " plus the raw argument, then "getAccelerometerStatus()" with `Arrays.toString` of the result, then "disconnect()". The output of the device-info branch does not change at all. The comment about byte bounds and missing parts moves with the loop into the helper, because it describes that loop.

The ordering matters. The existing comment says `serve` takes the GATT most recently opened to the sensor's address, so `fixedSensor.serve()` has to follow `game.createDevice()`, which the present lines already do. The readings must come after `serve`, since `send` probably notifies through the served GATT. So the helper call goes last in `play`, after the createDevice show. Then the messages from connecting are printed under "createDevice()", and each notification's messages are printed under their own line.

Disconnecting after the createDevice readings is new, and a caller of the example will notice it. A run now ends with "disconnect()" and whatever SensorManager messages that sends, where before it ended right after "createDevice()". That is the wanted outcome: the connection is closed the same way the device-info connection is. `game.disconnect()` probably acts on whichever GATT the game last opened, so after createDevice it should close that one. That still has to be checked against MainActivity, but the device-info branch already relies on the same call.

Edge cases. With exactly two arguments there are no readings. The helper then only shows the status and disconnects, which for the device-info branch is exactly what happens today. For createDevice it adds a status line and a disconnect line. With fewer than two arguments the `SensorStandIn` constructor line still throws before anything is shown, so the helper is never reached. When no OnDeviceFound arrives, the device-info branch still prints its message, and the readings now go out over createDevice. That is the case where the new path matters most. A reading out of byte range still throws from `parseByte`, and when a device is found, the first pass runs first, so the createDevice pass is never reached in that run. That matches the present behaviour of stopping at the first bad reading.

Take "BlueToothbrush3 AA:BB:CC:DD:EE:01 64,-32,32". Today the output runs through connectByDeviceInfo, "(sensor notifies 64,-32,32)", getAccelerometerStatus(), disconnect() and ends with "createDevice()" and its messages. With the change, the same lines come first, and "createDevice()" is followed by another "(sensor notifies 64,-32,32)", another "getAccelerometerStatus() -> [...]" and another "disconnect()", each with whatever SensorManager messages arrive. I make no claim about the status values. They come from MainActivity.

Take a second run, "Other AA:BB:CC:DD:EE:01 10,20,30", whose name the scan probably does not report. Today it prints "No OnDeviceFound: ...", then "createDevice()", and 10,20,30 is never sent. With the change, after "createDevice()" it prints "(sensor notifies 10,20,30)", the status and "disconnect()". Whether createDevice connects at all to a stand-in of that name depends on MainActivity and still has to be checked. The serve call is already there today in either case.

Comments need care. The file's opening comment says the stand-in notifies the given readings. It should now say they are notified once over each connection. The javadoc of `main` says the rest of the arguments are readings, and it should say the same. The inline comment in `play` about `serve` following `connectByDeviceInfo` stays true. The createDevice section gains a short comment saying why the readings follow `serve` there too.

For checking, a run with one valid reading should show two "(sensor notifies ...)" lines, two status lines and two disconnect lines when a device is found, and one of each when none is found. A run with no readings should still show the status and disconnect for createDevice. A run with "200,0,0" should fail on the first pass exactly as it does now when a device is found. No name that other files use changes. `main`, `play` and the private `show` keep their signatures, and the new helper is private.

@@ -1,5 +1,6 @@
 // The start: plays the Unity game (the game object SensorManager) against MainActivity under Robolectric,
-// with the sensor stand-in of the given name and address notifying the given readings.
+// with the sensor stand-in of the given name and address notifying the given readings. The readings
+// are notified once over the connection made by device info and once over the one createDevice makes.
 // Arguments: <sensor name> <sensor address> <x,y,z> [<x,y,z> ...], each reading three signed bytes.
 package com.seltenor.unitypluginble;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Takes, for example, "BlueToothbrush3 AA:BB:CC:DD:EE:01 64,-32,32". The first two arguments
-	 * are the name and address, and the rest are readings.
+	 * are the name and address, and the rest are readings, each notified over both connections.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		// Robolectric runs only under JUnit, in a sandbox that sees the arguments as a system property.
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Has the sensor notify each reading in rgArgs from index 2 on, showing each one, then shows the
+	 * accelerometer status and disconnects. The sensor has to be served already.
+	 */
+	private void playReadings(MainActivity game, SensorStandIn sensor, String[] rgArgs) {
+		for (int i = 2; i < rgArgs.length; i++) {
+			String[] rgReading = rgArgs[i].split(",");
+			// Each value must lie between -128 and 127, or parseByte throws. A reading with
+			// fewer than three parts throws ArrayIndexOutOfBoundsException.
+			sensor.send(Byte.parseByte(rgReading[0]), Byte.parseByte(rgReading[1]), Byte.parseByte(rgReading[2]));
+			show("(sensor notifies " + rgArgs[i] + ")", null);
+		}
+		show("getAccelerometerStatus()", Arrays.toString(game.getAccelerometerStatus()));
+		game.disconnect();
+		show("disconnect()", null);
+	}
+
 	@Test
 	public void play() {
 		String[] rgArgs = System.getProperty("example.args").split(" ");
@@ -100,21 +118,15 @@
 			// this sensor's address.
 			sensor.serve();
 			show("connectByDeviceInfo(\"" + m_sDeviceInfo + "\")", null);
-			for (int i = 2; i < rgArgs.length; i++) {
-				String[] rgReading = rgArgs[i].split(",");
-				// Each value must lie between -128 and 127, or parseByte throws. A reading with
-				// fewer than three parts throws ArrayIndexOutOfBoundsException.
-				sensor.send(Byte.parseByte(rgReading[0]), Byte.parseByte(rgReading[1]), Byte.parseByte(rgReading[2]));
-				show("(sensor notifies " + rgArgs[i] + ")", null);
-			}
-			show("getAccelerometerStatus()", Arrays.toString(game.getAccelerometerStatus()));
-			game.disconnect();
-			show("disconnect()", null);
+			playReadings(game, sensor, rgArgs);
 		}
 
 		SensorStandIn fixedSensor = new SensorStandIn(rgArgs[0], "00:07:80:24:FC:19");
 		game.createDevice();
 		fixedSensor.serve();
 		show("createDevice()", null);
+		// The readings follow serve here too, so they reach the GATT that createDevice opened,
+		// and this connection is closed the same way as the one made by device info.
+		playReadings(game, fixedSensor, rgArgs);
 	}
 }
